On the motion-test screen, the sensitivity bar only reports a new value when a finger lifts off it. Keyboards, D-pads and accessibility services such as screen readers also move a seek bar, but they never start or stop a touch. When someone adjusts the bar that way, the number label changes and the device keeps its old sensitivity without any sign of it. Changes made by key or accessibility action should reach the device too. A held key should still send one request per adjustment, not one per step, and touch behaviour should stay as it is today.

The fragment is its own `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` only copies the progress into `textViewValue`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` is the one place that calls `onSensitivityChangedListener.onSensitivityChanged` with `seekBar.getProgress()`. So the presenter, which registers itself as that listener, hears about a change only at the end of a touch gesture. The header comment says so directly: the fragment reports back only when the user lets go of the seek bar.

That covers a finger on the screen and nothing else. The platform seek bar also responds to arrow keys when it has focus, and to accessibility scroll and set-progress actions. Those paths change the progress with the from-user flag set to true, so `onProgressChanged` fires with `b` true, but they never call the start or stop tracking callbacks. Take a bar at 40 that a user moves to 50 with the arrow keys. Today the label reads 50, nothing is sent, and the device stays at 40. Nothing on the screen shows that the value was never saved. Leaving and coming back would probably show 40 again, after the presenter pushes the stored value through `setSensitivity`.

The missing piece is a report for user changes that happen outside touch tracking. The label's behaviour is already correct and stays as it is.

One option is to report from `onProgressChanged` every time `b` is true. The existing comment in `onStopTrackingTouch` explains why the code avoids that: one request should go out per adjustment, not per step. Holding an arrow key produces a burst of steps, so a per-step report would send a stream of requests to the device. Another option is to drop the touch callbacks and always report from `onProgressChanged` with a delay. That would change touch behaviour, because a drag would then report some time after the lift instead of at the lift, and nobody has asked for that. I leave touch reporting where it is and only fill the gap beside it.

I add a `trackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `b` true while `trackingTouch` is false must come from keys or accessibility. For that case I post a runnable on the seek bar with a short delay, after removing any earlier copy, so every further step pushes the report back. One request goes out once the steps stop. The runnable reads `seekBar.getProgress()` when it runs, not the value at posting time, so it always sends where the bar finally rests. I set the delay at 500 ms in a named constant. That is long enough to merge the repeat of a held key and short enough that the save still feels like a direct result of the key press.

Posting on the seek bar itself with `postDelayed` and `removeCallbacks` needs no new imports and no handler field, and it runs on the main thread like every other callback here. The runnable is a final field in an anonymous class, so `removeCallbacks` can find the same instance each time. The fragment has no lambdas, and this stays within that style.

The actual call to the listener moves into a small private `reportSensitivity(int)` helper that keeps the existing null check. The lift path and the delayed path then share one route to the presenter. `onStopTrackingTouch` still reports `seekBar.getProgress()` on every lift, as it does now, so touch users see no difference.

Several interactions need care. If a key adjustment is pending and the user then touches the bar, `onStartTrackingTouch` cancels the pending report. The touch's own lift reports the final value, so only one request goes out. `onStopTrackingTouch` also cancels, which guards against a report posted during the same gesture. A tap on the bar inside a scrolling container also goes through start and stop tracking around the progress change, so it still counts as touch and not as a key step.

`setSensitivity` is the presenter pushing a value in. Setting progress from code fires `onProgressChanged` with `b` false, so it never schedules anything. But a key step could still be waiting when the presenter pushes a value. The runnable would then fire and send the presenter's own value straight back, because it reads the progress at run time. Cancelling the pending report in `setSensitivity` prevents that echo. The presenter's value wins, which matches the comment that setting progress from code sends nothing back.

The view can also go away with a report still queued, for example when the user presses a key and navigates back within the delay. A runnable posted through the view can still run after detach, and it would call into the presenter for a screen that no longer exists. I override `onDestroyView` to remove the callback and clear `trackingTouch` before calling `super.onDestroyView()`. The null check on `seekBar` covers a view that was never fully created. The runnable also checks `seekBar` for null, in case it somehow runs before the views exist.

The comments need updating. The file header claims reports happen only on lift, and that is no longer true. The comment in `onProgressChanged` says no request is sent, which is now false for the key path. The `onStopTrackingTouch` comment about one request per drag is still accurate and stays. The `setSensitivity` comment stays true as well, with a note added about dropping a pending step.

Nothing a caller compiles against changes. `OnSensitivityChangedListener`, `AnimationSource` and the view setters keep their signatures. The presenters that build `AnimationSource` and register as listeners behave the same for touch. They now also get calls after key or accessibility adjustments. In the example above, pressing the right arrow until the label reads 50 now sends `onSensitivityChanged(50)` once, about 500 ms after the last press. A drag from 40 to 70 still sends `onSensitivityChanged(70)` exactly once, at the lift. The presenter already raises 0 to 1 before sending, and that applies to the new path too, since it goes through the same listener.

A test should cover four cases. First, a change with `b` true and no tracking produces exactly one listener call after the delay, even over several rapid steps, and the value passed is the final progress. Second, a change with `b` false produces no call. Third, a start-tracking callback during the delay cancels the pending call, and the following stop-tracking call reports once. Fourth, `setSensitivity` and `onDestroyView` each cancel a pending report. A Robolectric test with a paused main looper could advance time past the 500 ms and count invocations on a mock listener.

@@ -2,8 +2,10 @@
  * Shows the motion-test screen: a title, a description, a 0–100 sensitivity seek bar with a
  * numeric label, and a product image with a pulsing animation over it. The presenter is created
  * from the device id in the arguments and pushes content in through the view setters. The fragment
- * reports back only when the user lets go of the seek bar, through the registered sensitivity
- * listener. Views are looked up in onCreateView, so the setters rely on it having run first.
+ * reports back through the registered sensitivity listener when the user lets go of the seek bar
+ * after a touch drag, or shortly after the last step when the bar is moved with a keyboard, D-pad
+ * or accessibility action, which never start or stop touch tracking. Views are looked up in
+ * onCreateView, so the setters rely on it having run first.
  */
 package com.torvilor.android.settings.motiontest;
 
@@ -42,6 +44,28 @@
     private ImageWithAnimationConstraintLayout imageView;
     private OnSensitivityChangedListener onSensitivityChangedListener;
 
+    /**
+     * How long, in milliseconds, the bar must rest after a keyboard, D-pad or accessibility step
+     * before the new value is reported. Holding an arrow key produces a burst of steps, and this
+     * keeps it to one request per adjustment, the same as a touch drag.
+     */
+    private static final long NON_TOUCH_REPORT_DELAY_MS = 500;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes outside that window
+    // come from keys or accessibility actions.
+    private boolean trackingTouch;
+
+    // Reads the progress when it runs rather than when it is posted, so it always sends the value
+    // the bar finally rests on.
+    private final Runnable reportNonTouchSensitivity = new Runnable() {
+        @Override
+        public void run() {
+            if (seekBar != null) {
+                reportSensitivity(seekBar.getProgress());
+            }
+        }
+    };
+
     @Override
     public SetupScreen getSetupScreen() {
         return new SetupScreenLayout(R.layout.settings_motion_detection_test);
@@ -92,9 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A key or accessibility step still waiting to be reported must not reach the presenter
+        // after the view it reads from is gone.
+        if (seekBar != null) {
+            seekBar.removeCallbacks(reportNonTouchSensitivity);
+        }
+        trackingTouch = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSensitivity(int sensitivity) {
         // Setting progress from code triggers onProgressChanged, which refreshes the number label,
-        // but not onStopTrackingTouch, so it sends nothing back to the presenter.
+        // but not onStopTrackingTouch, so it sends nothing back to the presenter. A value pushed by
+        // the presenter also supersedes any key or accessibility step still waiting to be
+        // reported, so that step is dropped rather than echoing the presenter's value back.
+        seekBar.removeCallbacks(reportNonTouchSensitivity);
         seekBar.setProgress(sensitivity);
     }
 
@@ -142,22 +180,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Runs on every step of a drag and on changes made from code, so the label follows the bar
-        // continuously while no request is sent.
+        // Runs on every step of a drag, of a key or accessibility adjustment, and on changes made
+        // from code, so the label follows the bar continuously.
         textViewValue.setText(String.valueOf(i));
+
+        // A user change outside touch tracking comes from a key press or an accessibility action.
+        // Those never reach onStopTrackingTouch, so the report is scheduled here instead and
+        // pushed back on every further step, which sends one request once the steps stop.
+        // Changes made from code are not user changes and schedule nothing.
+        if (b && !trackingTouch) {
+            seekBar.removeCallbacks(reportNonTouchSensitivity);
+            seekBar.postDelayed(reportNonTouchSensitivity, NON_TOUCH_REPORT_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A touch takes over from any key adjustment still waiting; its own lift reports the
+        // final value, so only one request goes out.
+        trackingTouch = true;
+        seekBar.removeCallbacks(reportNonTouchSensitivity);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sensitivity is reported once per drag, when the finger lifts, so one request goes out
         // per adjustment rather than one per step.
+        trackingTouch = false;
+        seekBar.removeCallbacks(reportNonTouchSensitivity);
+        reportSensitivity(seekBar.getProgress());
+    }
+
+    private void reportSensitivity(int sensitivity) {
         if (onSensitivityChangedListener != null) {
-            onSensitivityChangedListener.onSensitivityChanged(seekBar.getProgress());
+            onSensitivityChangedListener.onSensitivityChanged(sensitivity);
         }
     }
 
